The rename screen for a speaker is bare and lets sloppy input through. Its blank check ignores spaces, but the name that is returned and sent to the device keeps them, so "  Den " is saved with its padding. The field always starts empty, so the user never sees the current name. The save button stays active while the field is blank, pressing Done on the keyboard does nothing, and the keyboard can stay open after saving. The screen should send only the trimmed name and show the current name when the caller supplies one. It should refuse to save a blank or unchanged name, let the keyboard's Done key save, and close the keyboard on leaving.

Today saveName reads the edit text twice. The first read is trimmed and only feeds the blank check. The second read is untrimmed, and that is what goes into the result intent under "name" and into StereoManager.sendDeviceName. The comment above the check already admits this: "  Den " passes with its spaces kept. The device and the settings screen therefore both receive leading and trailing spaces that the user almost certainly did not mean. So the first fix is to trim once and use that single value for the check, the result and the device call. The comment then has to say the opposite of what it says now.

With input "  Den ", the present lines return and send "  Den ". After the change both get "Den". With input "   ", both versions reject it with the toast "请输入新的音箱名称". After the change, though, the save button is already disabled at that point, so the toast only shows when the keyboard action triggers the save.

The second gap is that the screen has no notion of the name the speaker has now. The EditText starts empty, so renaming means typing the whole name from scratch. I want the screen to read an optional "name" extra from its starting intent. If the extra is present and non-empty, it prefills the field and puts the cursor at the end. I reuse the "name" key because that is already the key this screen writes its result under, so the contract stays symmetric. The settings screen opens this activity with a plain Intent and no extras. For that caller currentName stays null and nothing changes: the field starts empty as it does today. A caller that wants the prefill only has to add the extra.

Once a current name can be known, saving the same name again is pointless. It would still send a rename command to the device for no reason. I add a small isUnchanged check that compares the trimmed input with the trimmed current name. When it matches, saveName shows a toast instead of setting a result. I deliberately do not finish the activity in that case. Going back without calling setResult would hand the caller RESULT_CANCELED and a null data intent, and the settings screen probably reads the name from data based on the request code alone. That path would be risky. Keeping the user on the screen with a message is the safe choice.

For live feedback, a TextWatcher calls updateSaveButton after every edit, and initViews calls it once at the end so the initial state is right. updateSaveButton enables the button only when the trimmed text is non-empty and differs from the current name. A disabled view does not deliver click callbacks, so the button click can no longer reach saveName with an invalid value. I keep the toasts in saveName anyway, because the editor action calls saveName directly and must still get the same validation. I do not try to grey the button out with alpha, because that needs a newer API level than this code clearly targets. Any visual disabled state is left to the layout's text colors.

The keyboard's Done key is wired through setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as a request to save. It returns true only in those cases, so other actions keep their default handling. I do not force single-line mode here. If the layout declares the field multi-line, the Enter check still covers the hardware case, and the layout probably already decides that.

Before ActivityNavigator.goBack, hideSoftInput asks the InputMethodManager to hide the keyboard using the edit text's window token. Otherwise the keyboard can linger over the settings screen for a moment after the transition. The manager may be null in odd environments and nameEdit is only set in initViews, so both get a check. This is a one-off and not a general pattern.

I leave several things exactly as they are, since the task does not touch them. setResult still passes StereoSettingActivity.REQUEST_CODE_RENAME as the result code. The result is still set before goBack. The device call still happens after navigating back. The extra key stays "name". Changing the result code to RESULT_OK would look cleaner, but the caller's handling probably depends on it, and that is a separate question.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I also extend the header comment so it describes the trimming, the optional incoming name and the unchanged-name refusal. Today it only says that a name is collected, returned and sent, and that the screen closes.

Edge cases: a current name passed as "Kitchen " is compared after trimming, so typing "Kitchen" counts as unchanged. An empty-string extra does not prefill, and because the blank check runs first it can never be reported as unchanged. Rotating the screen re-runs onCreate. The EditText restores its own text afterwards, and the watcher then updates the button, so the state stays consistent.

A test should cover several cases. "  Den " must produce a result intent whose "name" is "Den" and a sendDeviceName call with "Den". Whitespace-only input must produce no result and a disabled button. With a "Kitchen" extra, the field must start as "Kitchen", the button must start disabled, and pressing Done must produce the unchanged toast and no device call. Without any extra, the screen must behave as today apart from the trimming.

@@ -1,16 +1,23 @@
 /*
  * Collects a new speaker name, returns it to the caller in extra "name", closes the screen, and
- * sends the name to the device through StereoManager.
+ * sends the name to the device through StereoManager. The name is trimmed first. When the caller
+ * passes the current name in extra "name", it is shown for editing and saving it unchanged is refused.
  */
 package cn.soltetro.stereo;
 
 import InternetRadio.all.R;
 import InternetRadio.all.lib.BaseFragmentActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +28,8 @@
 	
 	private EditText nameEdit;
 	private TextView saveButton;
+	/** Name the speaker has now, passed in by the caller under "name"; null when unknown. */
+	private String currentName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +76,57 @@
 		
 		nameEdit = (EditText) findViewById(R.id.stereo_rename_edit);
 		saveButton = (TextView) findViewById(R.id.stereo_rename_save_confirm);
+		
+		currentName = getIntent().getStringExtra("name");
+		if(!TextUtils.isEmpty(currentName)){
+			nameEdit.setText(currentName);
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveName();
 			}
 		});
+		updateSaveButton();
 	}
 
 	private void saveName() {
 		if(nameEdit != null){
-			// The blank check uses the trimmed text, but the untrimmed text is what gets returned
-			// and sent, so "  Den " passes with its spaces kept.
-			if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+			// The text is trimmed once, and the trimmed text is both checked and what gets
+			// returned and sent, so "  Den " is saved as "Den".
+			String name = nameEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(name)){
 				Toast.makeText(this, "请输入新的音箱名称", Toast.LENGTH_SHORT).show();
+			}else if(isUnchanged(name)){
+				Toast.makeText(this, "新名称与当前名称相同", Toast.LENGTH_SHORT).show();
 			}else{
-				String name = nameEdit.getText().toString();
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
 				// The result code is REQUEST_CODE_RENAME rather than RESULT_OK;
@@ -90,9 +134,29 @@
 				// reads the name. The result is set before goBack, and the name is sent to the
 				// device after navigating back.
 				setResult(StereoSettingActivity.REQUEST_CODE_RENAME, intent);
+				hideSoftInput();
 				ActivityNavigator.goBack(this);
 				StereoManager.getInstance(this).sendDeviceName(name);
 			}
 		}
 	}
+
+	private void updateSaveButton() {
+		if(nameEdit == null || saveButton == null){
+			return;
+		}
+		String name = nameEdit.getText().toString().trim();
+		saveButton.setEnabled(!TextUtils.isEmpty(name) && !isUnchanged(name));
+	}
+
+	private boolean isUnchanged(String name) {
+		return currentName != null && name.equals(currentName.trim());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && nameEdit != null){
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
 }
